The init result is a bag of raw values: any getter may return null, the lists may be empty, and the update flag is a bare string that must be compared by hand. Every screen that wants to know whether there is a login method, a payment method, a quick-registration account, a legal text or an update to offer has to work that out itself, and can easily get it wrong. The init result should answer these questions directly and consistently, treating blank texts and lists without usable entries as absent. Existing getters and setters must behave exactly as they do today.

The class describes itself as a plain mutable holder with no validation, where any getter may return null, the lists included. That is honest, but it pushes a question onto every caller: is there anything here worth offering to the player? The getters hand over whatever was stored, and nothing in the class says what counts as absent.

The callers show the cost. SdkCenter compares getIsUpdate with the text "yes" by hand and then opens an update dialog with getUpdateUrl, without looking at whether the address holds anything. QuickRegisterDialog calls getAccountInfo and immediately asks the result for a user name, which fails if no account was stored. Both need the same kind of answer, and the holder is the one place that has all the values for it.

So I want the class to answer presence questions for the parts a screen offers to the player: the agreement, the privacy policy, the share, login and pay types, the mobile areas, the quick-registration account and the update. Each question sits beside the accessors of its part, so whoever reads a getter finds the matching check next to it.

The obvious alternative is to change the getters, for instance to return an empty list instead of null or a boolean for the update flag. I decide against it. SdkCenter passes the login types and mobile areas straight on to its configuration object, and code further on may well distinguish null from empty. A changed return type would break the existing comparison with "yes" outright. Additional methods leave every present call with the value it gets now.

A second alternative is to compute the answers in the setters and keep them in boolean fields. That would go wrong with the lists, because the setters store the caller's own list rather than a copy, as the comment on those fields says. If a parser sets a list first and fills it later, an answer frozen at set time would be false for a list that ends up with entries. Working the answer out on each call avoids the problem and adds no state. The field comment should say that later list changes show in the checks too.

For naming I choose a has prefix throughout, including hasUpdate. A boolean called isUpdate-something would read confusingly next to getIsUpdate, and a JSON or bean mapper that goes by method names could take an is method for a property. Probably nothing maps this class that way, but the prefix costs nothing and keeps the new methods clearly apart from the stored values.

For texts, null alone is not a good enough test. InitInfoParser reads parts of the answer with optString, which yields an empty text when a key is missing, so an absent document may well arrive as an empty string rather than null. Under the new rule null, empty and whitespace-only values all count as no text. I do not try to judge the content beyond that; a text that is merely odd is still a text, and cleaning it up belongs to the parser.

For lists, null and empty are both absent. I also skip null entries, because an entry that could not be converted probably ends up as a null element, and a login screen cannot draw a button for it. A list counts as soon as one entry is not null. The loop stops at the first such entry, so in practice it looks at a single element. One shared helper for lists and one for texts keep the rules identical across all parts.

The update is the one question that combines two fields. An update can be offered only if the flag is exactly "yes" and the address has text. Take isUpdate "yes" with updateUrl "": under the present lines a caller can only read the two strings, and the comparison SdkCenter makes is true, so a dialog is opened with an empty address. Under the new lines hasUpdate returns false for the same object, while getIsUpdate still returns "yes" and getUpdateUrl still returns the empty string. With a usable address alongside "yes" it returns true.

I keep the comparison case-sensitive, because that is how the existing caller reads the flag. Being more generous here would let the two readings disagree about a value such as "YES". The text goes into one private constant so that the meaning of the flag is written down in the class that holds it, and the comment on the field can point to the method that reads it.

A second example is loginTypes holding an empty list. Today getLoginTypes returns that list, and a caller that checks only for null goes on to show a login choice with nothing in it. With the new method hasLoginTypes returns false, and it returns false just the same for null or for a list holding a single null entry. Once a real entry is added to the same list object, the next call returns true without the setter being called again.

The quick-registration account is checked only for being there. Whether its user name is filled in is a question about UserInfo, and I would rather not make this holder depend on the inside of another bean. The comment on the method says so, so that nobody reads more into a true answer than it carries. It still covers the case that matters most to the dialog, which is calling a method on a missing account.

I leave the callers alone for now. Switching SdkCenter to the combined update check would change what the player sees when the address is blank, and that deserves its own decision. The merchant information and the configuration objects get no question either: they are passed on as settings rather than offered as a choice, and I have no firm rule for when one of them is usable.

Tests should pin down the rules rather than each method in isolation. For a text part: null, empty, spaces only and a real text. For a list part: null, empty, only null entries, one real entry after a null one, and an entry added after the setter ran. For the update: "yes" with and without an address, and an address with a null flag, "no" or "YES". Finally, a fresh object should answer false to every question while its getters still return null.

@@ -5,12 +5,23 @@
 /**
  * Plain mutable holder for the init result with no validation, so any getter may return null, the
  * lists included.
+ * <p>
+ * The has methods tell whether a part holds something that can be offered to the player. They work
+ * the answer out from the fields on every call and leave the getters as they are, so the raw
+ * values stay readable.
  */
 public class SdkInitInfo {
 
+    /**
+     * The value of isUpdate with which the server asks for an update. Any other value, null
+     * included, means there is none.
+     */
+    private static final String UPDATE_WANTED = "yes";
+
     private String agreement;
     /**
-     * isUpdate is held as a string, not a boolean.
+     * isUpdate is held as a string, not a boolean. {@link #hasUpdate()} reads it together with
+     * updateUrl.
      */
     private String isUpdate;
     private String updateUrl;
@@ -18,7 +29,7 @@
     private BaseInfo baseInfo;
     /**
      * Setters store the caller's list itself rather than a copy, so later changes to that list
-     * show through these getters.
+     * show through these getters, and through the has methods that look at the lists.
      */
     private List<ShareType> shareTypes;
     private List<LoginType> loginTypes;
@@ -33,6 +44,13 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * Whether there is a privacy policy to show. A blank value counts as none.
+     */
+    public boolean hasPrivacyPolicy() {
+        return hasText(privacyPolicy);
+    }
+
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
@@ -57,6 +75,13 @@
         this.mobileAreas = mobileAreas;
     }
 
+    /**
+     * Whether there is at least one mobile area to choose from.
+     */
+    public boolean hasMobileAreas() {
+        return hasEntries(mobileAreas);
+    }
+
     public List<ShareType> getShareTypes() {
         return shareTypes;
     }
@@ -65,6 +90,13 @@
         this.shareTypes = shareTypes;
     }
 
+    /**
+     * Whether there is at least one way to share.
+     */
+    public boolean hasShareTypes() {
+        return hasEntries(shareTypes);
+    }
+
     public List<LoginType> getLoginTypes() {
         return loginTypes;
     }
@@ -73,6 +105,13 @@
         this.loginTypes = loginTypes;
     }
 
+    /**
+     * Whether there is at least one login method to offer.
+     */
+    public boolean hasLoginTypes() {
+        return hasEntries(loginTypes);
+    }
+
     public List<PayType> getPayTypes() {
         return payTypes;
     }
@@ -81,12 +120,28 @@
         this.payTypes = payTypes;
     }
 
+    /**
+     * Whether there is at least one payment method to offer.
+     */
+    public boolean hasPayTypes() {
+        return hasEntries(payTypes);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Whether an update can be offered: the server asks for one and also says where to get it.
+     * This is stricter than looking at {@link #getIsUpdate()} alone, which says nothing about the
+     * address.
+     */
+    public boolean hasUpdate() {
+        return UPDATE_WANTED.equals(isUpdate) && hasText(updateUrl);
     }
 
     private UserInfo accountInfo;
@@ -110,6 +165,14 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Whether the server supplied an account for quick registration. Only the presence of the
+     * account is checked, not what its own fields hold.
+     */
+    public boolean hasAccountInfo() {
+        return accountInfo != null;
+    }
+
     public String getMerchantInfo() {
         return merchantInfo;
     }
@@ -165,4 +228,33 @@
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Whether there is a user agreement to show. A blank value counts as none.
+     */
+    public boolean hasAgreement() {
+        return hasText(agreement);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Null entries are skipped, so a list that holds nothing else counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
